The dynamic card on the cancelled-service page has no way to ask the app to request the order again; only the native retry view does that. Let card scripts call `__GLOBAL__.refreshOrder` to reload the order, at most once per second, so cards can offer a refresh.

Each time order data changes, the code destroys the old Casper manager and creates a new one, and the lambda registers `__GLOBAL__.operationBtnClicked` for the card. That callback serves button actions. The order is requested again through `firstRetryRefreshOrder("2")`, which the end of `orderDataChanged` wires to the native retry view. A card that has rendered correctly therefore cannot trigger the same request, even if its content is out of date.

I register a second JS function, `__GLOBAL__.refreshOrder`, in the same lambda, so every rebuilt manager gets it. Encoding a refresh as a special operation button would be worse, because it would mix a page-level action with button ids and routes that carry their own meaning. The new function reuses `firstRetryRefreshOrder("2")`, so a refresh from the card makes the same call as the retry view. It needs no arguments and ignores any it receives.

A successful request probably leads back to `orderDataChanged` and a new card, so a script that refreshes on load could loop, and a double tap could send two requests. I limit requests to one per second. The time of the last one must live in the interactor, not in the lambda, because the manager is replaced on each data change. An in-flight flag would not slow down the loop, and it could stay set if some failure path never cleared it. `System.nanoTime()` is unaffected by changes to the wall clock, and a null start value means the first call always passes.

Suppose a card calls the function at 0 s, 0.4 s and 1.5 s. Today this code registers no function of that name, so none of the calls requests the order. With the new function, the calls at 0 s and 1.5 s request it and the one at 0.4 s is dropped. A test should pin down those three calls, a call exactly one second after the last accepted one, which passes, and the limit surviving a manager rebuild. It still has to be checked that JS callbacks arrive on a thread where `firstRetryRefreshOrder` may be called.

@@ -152,6 +152,10 @@
         // The previous manager is destroyed just above before this one is built, so repeated data
         // changes do not leave old managers running.
         casperManager = CasperRenderHelper.createCasperManager(context) { context ->
+            // Lets the card itself request the order again; it takes no arguments.
+            context.registerJSFunction("__GLOBAL__.refreshOrder") {
+                refreshOrderFromCard()
+            }
             context.registerJSFunction("__GLOBAL__.operationBtnClicked") { args ->
                 try {
                     // The first JS argument is expected to be a map whose numbers arrive as Long
@@ -251,6 +255,22 @@
         return
     }
 
+    /**
+     * System.nanoTime() of the last order request made by the card, null before the first one. Kept
+     * here because the Casper manager is replaced on every data change.
+     */
+    private var lastCardRefreshNanos: Long? = null
+
+    private fun refreshOrderFromCard() {
+        val now = System.nanoTime()
+        val last = lastCardRefreshNanos
+        // At most one request per second, so double taps or a card that refreshes on load cannot
+        // flood the server.
+        if (last != null && now - last < 1_000_000_000L) return
+        lastCardRefreshNanos = now
+        firstRetryRefreshOrder("2")
+    }
+
     private var mapBottomPadding = 0
 
     override fun setMapBottomPadding(bottomPadding: Int) {
